The company-information page forgets which menu page the user was reading. When the fragment's view is rebuilt, for example after the pager drops it and shows it again or after the activity is recreated, the menu always jumps back to the first page. The fragment should reopen the page that was last selected, as long as that page still exists in the menu.

Today initViews ends its menu setup by writing selectedIndex = -1, and onResume turns -1 into item 0 before it calls selectMenu. initViews runs from onCreateView every time the view is created. So a fragment instance that outlives its view loses the user's choice on every rebuild, even though the field still held it until that line ran. This happens when the pager keeps the fragment but destroys and recreates its view, and the fragment is added by more than one quote main fragment. Nothing is saved in the instance state either, so a recreated activity also starts over at the first page.

I want two sources for the selection. One is the index this instance already holds. The other is a value saved in onSaveInstanceState and read back in onCreateView before initViews runs. initViews then keeps whichever value it finds, but only if it is a valid index for the menu it has just built, and falls back to -1 otherwise. The obvious alternative is to keep initViews resetting the index and have onResume read a separate remembered value. That would split one piece of state across two fields, and highlightMenu and the 201 message already read selectedIndex directly. Keeping the single field is simpler. For the keep-if-valid rule to work, the field has to start at -1 rather than Java's default of 0, so its declaration gets an initializer, and its comment is updated to say the value now survives view recreation.

Here are two examples. Suppose the user taps the fifth item, so selectedIndex is 4, and the view is then destroyed and rebuilt. Today initViews sets -1 and onResume calls selectMenu(0), which loads company_profile_url with the stock code appended. With the change, 4 is below the menu length of seven children, so it is kept. refreshMenuHighlight marks item 4, and selectMenu(4) loads financial_position_url with the code. In the second example, a saved bundle holds 9 but the layout has only seven children. The bounds check resets the value to -1 and onResume opens item 0, as it does now. A bundle without the key yields -1 through getInt's default, which gives the same result.

There are edge cases. highlightMenu clears the background of the kept index before it highlights the new one, which is harmless on freshly inflated views. On a rebuilt view the items have no width yet at onResume, so selectMenu skips scrolling, and a restored later item may start out of view. That matches how the first load behaves today, and I leave it alone. Message 201 also calls selectMenu(selectedIndex). A kept, valid index is safe there, and the change never keeps an out-of-range value past initViews.

A test should select an item, recreate the view, and check that the same item is highlighted and that its URL is loaded. It should also restore a bundle holding an index past the menu length and check that item 0 opens.

@@ -46,9 +46,12 @@
 	private String menuUrls[];
 	/**
 	 * -1 until the first selection; highlightMenu skips clearing when it sees that value, and
-	 * onResume then opens item 0.
+	 * onResume then opens item 0. A valid index survives view recreation and saved state, so the
+	 * last chosen page is reopened.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	private CustomHorizontalScrollView scrollMenu;
 	private ImageView leftArrow;
@@ -175,7 +178,11 @@
 			menuItems[i].setOnClickListener(this);
 		}
 
-		selectedIndex = -1;
+		// A selection kept by this instance or restored from saved state stays only while it is a
+		// valid index for the menu just built; otherwise nothing is selected (-1).
+		if (selectedIndex < 0 || selectedIndex >= len) {
+			selectedIndex = -1;
+		}
 
 		// Seven URLs, in the same order as the onClick cases that pass indexes 0 to 6.
 		menuUrls = new String[len];
@@ -280,12 +287,25 @@
 		// for it to become true.
 		this.enabled = false;
 
+		// A saved selection replaces the one held by this instance; initViews checks it against
+		// the menu size.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 		rootView = inflater.inflate(R.layout.quote_company_info_main, null, false);
 		initViews();
 
 		this.enabled = true;
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page so a recreated fragment reopens it instead of item 0.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
